If a message's property count disagrees with the property names it enumerates, building the selector context fails badly. An extra name causes an unexplained ArrayIndexOutOfBoundsException, and a missing one silently leaves null attribute names. Both cases should fail with a clear JMSException describing the mismatch.

The constructor sizes its attribute arrays as the number of headers plus `m_props.getPropCount()`. It then fills the property slots by walking `m_props.getPropertyNames()`. The comment says the two must agree, but nothing checks it. Say the message reports 2 properties and enumerates 3. Then `attlen` is 8, and the third name is written to `att_names[8]`. The result is a raw `ArrayIndexOutOfBoundsException: 8` with no hint that the message's property data is inconsistent. Now say it reports 3 properties and enumerates 2. Then slot 8 keeps a null name and type 0, and that broken description goes straight into `new Datatype(...)`. It probably causes confusing failures later, while selectors are evaluated.

The constructor already declares `JMSException`, so the caller has to handle it anyway. That makes it the natural way to report a malformed message. Growing the arrays dynamically or trimming them to the real length would hide the inconsistency instead of surfacing it. It would also change what `getPropCount` means to the rest of the selector code. An overflow check is needed inside the loop, because that is where the index would run off the arrays. A shortfall can only be seen once the enumeration is finished.

Inside the loop I check `i >= attlen` right after the name is fetched. I do it before `getObjectProperty` is called, so the message can name the unexpected property. With counts 2 versus 3, the caller now gets a JMSException saying that property 'x' exceeds the property count of 2. After the loop I check `i != attlen`. At that point `i` can only be less than or equal to `attlen`, so this catches only the shortfall. With counts 3 versus 2, the caller gets "Message reports 3 properties but only 2 property names were enumerated" instead of a Datatype holding a null name. Consistent messages never reach either branch, so they still produce exactly the same names and types.

The comment that describes the old failure modes becomes false, so I rewrite it to say that a mismatch is reported as a JMSException. Tests should cover a property source that over-reports its count, one that under-reports it, and one that is consistent, including the case of zero properties, where `attlen` equals the header count.

@@ -72,8 +72,8 @@
 		// The six standard headers always come first, so header names shadow any property of the
 		// same name, both here and in getAttributeAsObject.
 		int hlen = MSG_HDR_NAMES.length;					// get amount of headers
-		// The property count must equal the number of names the enumeration yields. More names
-		// would run past the arrays, and fewer would leave null names at the end.
+		// The property count must equal the number of names the enumeration yields. A mismatch
+		// in either direction is reported as a JMSException.
 		int plen = m_props.getPropCount();					// get amount of properties
 		// Example: 6 headers plus 3 properties give 9 attributes, with the properties at indices 6
 		// to 8.
@@ -92,6 +92,10 @@
 		while (prop_enum.hasMoreElements()){
              // get property name and property value
             name = (String)prop_enum.nextElement();
+            if (i >= attlen) {
+                throw new JMSException("Message property '" + name
+                    + "' exceeds the property count of " + plen + " reported by the message");
+            }
             // A JMSException from reading a property leaves the constructor, so no instance is
             // created.
             value = m_props.getObjectProperty(name);
@@ -129,6 +133,11 @@
             
             ++i;                                                    // increase loop variable
         } 
+
+		if (i != attlen) {
+			throw new JMSException("Message reports " + plen + " properties but only "
+				+ (i - hlen) + " property names were enumerated");
+		}
 
 		// set attributes of this message as "global context data"
 		m_dtype = new Datatype("", att_names, att_types);
